In the routine editor, removing the scene, the trigger or an accessory takes effect at once, and the presenter keeps nothing of what was removed. After a mistaken tap the user has to go through the picker again. Let the screen take back the most recent removal by calling `undoLastRemoval()` on the presenter. The part should return as it was, with accessories in their earlier order, and the editor and save button should refresh. The call should report whether there was anything to undo. A new picker result, or a newly set routine, ends the chance to undo.

Each of the three removal callbacks changes `sollarixRoutine` in place and then re-renders it. `onSceneRemove` and `onTriggerRemove` overwrite the property with null, and `onAccessoryRemove` drops every entry whose id matches. None of them reads the old value first, so once the callback returns, the presenter has nothing left to restore from. That is the whole cause: the removal works, but it forgets.

The fix belongs in the presenter because it owns the routine and is the only place that sees the value just before it disappears. The view receives the whole routine through `showRoutineDetails`, so it would have to compare renderings to work out what went missing. The fragment side casts the presenter to `SollarixRoutineDetailsPresenter`, so a screen can call a public method on the class directly, and `RoutineActionListener` can stay as it is. Offering the undo control to the user is still up to the screen.

I keep one nullable function, `restoreRemoved`, which holds the way back for the latest removal. The alternative is a separate field for the scene, the trigger and the accessories, plus something to say which one is current. With a function, each callback captures the value it is about to discard, and `undoLastRemoval()` does not need to know which kind of part it is restoring. One step is enough for a mistaken tap, and a full history would need rules for mixing picks and removals that nothing here calls for.

Accessories need more care than the other two. Since matching is by id, one tap can drop several entries, and appending the tapped accessory afterwards would restore only one of them, at the end. I therefore copy the list before the removal and put that copy back on undo. With ids 4, 7, 9, removing 7 leaves 4, 9 today and there is no way back from there. With the new lines the same removal still leaves 4, 9, and undo gives 4, 7, 9. With 4, 7, 7, removing 7 leaves only 4, and undo brings back both entries.

Restoring a full copy is only safe if nothing else has changed the list in the meantime. A later accessory removal replaces the stored function with a newer one, so that case is covered. A picker result is different: if the user removes a scene and then picks another, undo would overwrite the new choice, and an old accessory copy would discard freshly picked devices. So `handleBroadcast` clears the stored function before it applies anything. This also means that a trigger cleared by a broadcast without its extra is not something undo can bring back, which is right, because it was not a removal by the user.

The stored function must not outlive its routine either. `onBind` sets `sollarixRoutine` in two places, in the observer for an existing routine and directly for a new one. If the presenter is bound again, a leftover function would put an old part into a different routine. I clear it next to both assignments.

A removal that removes nothing should not use up the earlier undo. If the scene is already null, or no accessory has the given id, the callback leaves `restoreRemoved` alone, so the last real removal can still be taken back. The callbacks still re-render in that case, as they do now. When there is nothing stored, `undoLastRemoval()` returns false and does not touch the view. Otherwise it clears the stored function before using it, so a second call returns false, and then re-renders and runs `updateSaveEnabled` just as the removals do.

Tests should pin down undo for each of the three parts, including accessory order and shared ids. They should also check that after a scene removal followed by a trigger removal, undo restores only the trigger. Finally, they should expect false on a fresh routine, on a second call in a row, and after any picker broadcast, with `showRoutineDetails` not called again by those undo attempts.

@@ -33,6 +33,12 @@
      */
     private lateinit var sollarixRoutine: SollarixRoutine
 
+    /**
+     * Puts back what the most recent removal took out of the current routine, or null when there is
+     * nothing to undo. Must be cleared whenever the routine is replaced or a picker result arrives.
+     */
+    private var restoreRemoved: (() -> Unit)? = null
+
     private val intentFilter: IntentFilter
 
     init {
@@ -59,6 +65,7 @@
                         // A null result falls back to an empty routine, which is stored but not
                         // passed to showRoutineDetails.
                         sollarixRoutine = it?.let { view.showRoutineDetails(it); it } ?: SollarixRoutine()
+                        restoreRemoved = null
                         updateSaveEnabled()
                         view.showProgress(false)
                     })
@@ -67,6 +74,7 @@
         val newRoutine = SollarixRoutine()
         view.showRoutineDetails(newRoutine)
         sollarixRoutine = newRoutine
+        restoreRemoved = null
         updateSaveEnabled()
         view.showProgress(false)
     }
@@ -88,26 +96,55 @@
     }
 
     override fun onSceneRemove() {
+        val removedScene = sollarixRoutine.scene
+        if (removedScene != null) {
+            restoreRemoved = { sollarixRoutine.scene = removedScene }
+        }
         sollarixRoutine.scene = null
         view.showRoutineDetails(sollarixRoutine)
         updateSaveEnabled()
     }
 
     override fun onTriggerRemove() {
+        val removedTrigger = sollarixRoutine.trigger
+        if (removedTrigger != null) {
+            restoreRemoved = { sollarixRoutine.trigger = removedTrigger }
+        }
         sollarixRoutine.trigger = null
         view.showRoutineDetails(sollarixRoutine)
         updateSaveEnabled()
     }
 
     override fun onAccessoryRemove(accessory: SollarixDevice) {
+        val previousAccessories = sollarixRoutine.accessories.toList()
         // Matching is by id, so every entry that shares the removed accessory's id is dropped, not
-        // only that instance.
-        sollarixRoutine.accessories.removeAll { it.id == accessory.id }
+        // only that instance. Undo puts the whole earlier list back to keep its order.
+        if (sollarixRoutine.accessories.removeAll { it.id == accessory.id }) {
+            restoreRemoved = {
+                sollarixRoutine.accessories.clear()
+                sollarixRoutine.accessories.addAll(previousAccessories)
+            }
+        }
         view.showRoutineDetails(sollarixRoutine)
         updateSaveEnabled()
     }
 
+    /**
+     * Takes back the most recent removal and re-renders the routine. Returns false, leaving the
+     * view untouched, when there is nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val restore = restoreRemoved ?: return false
+        restoreRemoved = null
+        restore()
+        view.showRoutineDetails(sollarixRoutine)
+        updateSaveEnabled()
+        return true
+    }
+
     override fun handleBroadcast(context: Context?, intent: Intent?) {
+        // Undoing an older removal after a pick could overwrite what was just picked.
+        restoreRemoved = null
         // Any other action still falls through to the re-render below.
         when (intent?.action) {
             "com.welravia.src.sollarix_trigger_picked" -> {
